When a push command arrives, a failure in one of the optional steps before the notification is posted makes the whole notification disappear. This happens if the push sound cannot be prepared, if the "push" channel no longer exists, or if the device has no channel-settings screen. The single catch-all then only writes a log line, so the user never sees the notification. These side steps should fail on their own: the sound is skipped, a missing channel is restored, and the settings hint degrades. The notification itself must still be posted.

Today `handleMessage` does everything for a push command inside one try block. The steps are, in order: play a sound when the title equals `noticeTitle`, check the importance of the push channel on Android O and later and possibly open the channel settings, then build the `PendingIntent` and post the notification. Any exception anywhere in that block lands in `catch (Exception e) { LogUtils.log(e); }`. The ordering matters because the sound and the channel check both run before the notification is built. An exception in either one therefore skips the notification entirely.

There are three concrete ways this happens. The first is `MediaPlayer.create(AppContext.getContext(), R.raw.push)`. That factory returns null instead of throwing when the player cannot be prepared. The very next line calls `player.setOnCompletionListener(...)` on it, so a null player becomes a NullPointerException. The second is `mNotificationManager.getNotificationChannel(pushChannelId)`. It returns null when no channel with that id exists, and the code calls `channel.getImportance()` without looking. The channel is created once, in the constructor, through `ensurePushChannel`. If it is later deleted, probably by some other part of the app or by a restore, every push after that throws. The third is `startActivity` with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. On a system that has no activity for that action, it throws ActivityNotFoundException. The toast after it is then skipped as well as the notification.

Take the message `{"action":"push","title":"收益通知","content":"x","url":"u"}` on a device where the player cannot be prepared. Under the present lines, `create` gives null and `setOnCompletionListener` throws. The exception is logged, and neither the channel check nor the notification ever runs. Under the new lines the sound step notices the null, logs "push sound unavailable" and returns. The channel check runs, and a notification titled 收益通知 with content "x" is posted under a fresh random id. Its tap still broadcasts url "u" to `PushReceiver`.

I want each side step isolated, so its failure stays inside that step. One option is to wrap each block in its own try/catch right where it sits in `handleMessage`. That keeps everything inline, but the method already mixes parsing, sound, settings navigation and notification building, and two more nested try blocks would make it harder to follow. The other option is to move the sound into a private `playPushSound` and the channel check into a private `promptIfChannelDisabled`, then call them from the same places. I prefer the second option. Each method can return early when its precondition fails, which is cleaner than nested conditionals. The call sites in `handleMessage` keep the present order and conditions: the sound only for `noticeTitle`, and the channel check only under the SDK_INT >= O guard.

In `playPushSound` a null from `create` means "no sound this time". I log it with `LogUtils.d` and return. For a non-null player I keep the completion listener that releases it. `start()` can throw IllegalStateException if the player ends up in a bad state. In that case the completion listener never fires, so I release the player in the catch myself. That way a failed start does not leak a native player. I catch only IllegalStateException there, because that is what `start` documents, rather than every exception.

`promptIfChannelDisabled` is annotated `@TargetApi(Build.VERSION_CODES.O)` like `createChannel`, since it uses `NotificationChannel` and is only called inside the O guard. When `getNotificationChannel` returns null, I call the existing `ensurePushChannel(pushChannelId)` and fetch the channel again. Recreating is better than just skipping the check. Without a channel, the `notify` call further down would be dropped by the system anyway, so the notification would still be lost, only quietly. The platform probably restores a deleted channel with its former settings when the same id is created again. In that case a user's earlier choice of importance is kept rather than reset to IMPORTANCE_HIGH. That matches the existing comment in `ensurePushChannel` about not resetting importance. If the second lookup is still null, the method simply returns and the notification is attempted anyway.

The importance test itself does not change: only `NotificationManager.IMPORTANCE_NONE` triggers the prompt. I express it as an early return when the importance is anything else. The intent is built as before, with NEW_TASK, the package extra and the channel id extra. Only `startActivity` goes into a try that catches ActivityNotFoundException and logs it. I call `ToastUtils.show("请手动将通知打开")` after that try, not inside it. That way a user on a system without the settings screen still gets the hint to turn notifications on by hand. It is the one visible difference from today in that path: before, the toast was skipped when `startActivity` threw.

The outer try/catch in `handleMessage` stays. It still covers real parse failures, for example a text that starts with "{" but is not valid JSON, and any error from building or posting the notification. The point is only that optional steps no longer funnel into it. Everything after the channel check stays as it is: the log line, the `PushReceiver` intent with action "PUSH_NOTIFICATION", the url extra, FLAG_CANCEL_CURRENT with a random request code, the builder settings, auto-cancel and the random notification id.

I need one new import, `android.content.ActivityNotFoundException`. `MediaPlayer`, `Settings`, `Intent` and `NotificationChannel` are still used, now in the new methods, so none of the existing imports go. No public name changes. `pushChannelId` and `getInstance` stay as they are, and so does the private `ensurePushChannel`. The existing test calls `ensurePushChannel` reflectively by that exact name with a String parameter and checks that the posted notification uses `pushChannelId`. Both still hold.

One case to think through is a channel that exists with IMPORTANCE_NONE. Today that opens the settings, shows the toast and then posts a notification the system will not display. That stays the same. Skipping the post is a separate decision and not part of this task. Another case is pre-O devices. Neither the channel lookup nor the settings intent runs there, exactly as before, because the SDK guard stays at the call site.

The sound still plays only when the title equals `noticeTitle`. A push with another title, or with no title, never touches the media player, so none of the new handling in `playPushSound` affects it. A message without "action", or with any action other than "push", is still ignored before either helper is reached.

A Robolectric test should pin the channel recovery. Create the channel, delete it through the notification manager, feed a push message, and assert that a notification is posted and the channel exists again. A second test can make the settings activity unresolvable and assert that a notification is still posted for a push message. A third can shadow `MediaPlayer.create` to return null for the 收益通知 title and assert the same. Together these show that each optional step now fails on its own while the notification still goes out.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -96,28 +97,14 @@
                 String title = jsonObject.getString("title");
                 if ("push".equals(action)) {
                     // 判断是否为收益服务器通知的消息，播放推送音乐
+                    // Sound and channel checks are side steps: a failure in either must not stop
+                    // the notification below from being posted.
                     if (noticeTitle.equals(title)) {
-                        MediaPlayer player = MediaPlayer.create(AppContext.getContext(),R.raw.push);
-                        // Releasing on completion frees the player without keeping a reference to
-                        // it.
-                        player.setOnCompletionListener(MediaPlayer::release);
-                        player.start();
+                        playPushSound();
                     }
                     // 显示通知，必须开启通道，否则不显示推送
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        NotificationChannel channel = mNotificationManager.getNotificationChannel(pushChannelId);
-                        // 为0表示未开启手动打开通知
-                        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                            // NEW_TASK is needed because the activity is started from a
-                            // non-activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.getContext().getPackageName());
-                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-                            AppContext.getContext().startActivity(intent);
-                            ToastUtils.show("请手动将通知打开");
-
-                        }
+                        promptIfChannelDisabled();
                     }
 
                     LogUtils.d("messageText==>" + messageText);
@@ -155,6 +142,62 @@
     }
 
     /**
+     * 播放推送音乐
+     */
+    private void playPushSound() {
+        // create returns null when the resource cannot be prepared; the notification is still
+        // posted without sound.
+        MediaPlayer player = MediaPlayer.create(AppContext.getContext(), R.raw.push);
+        if (player == null) {
+            LogUtils.d("push sound unavailable");
+            return;
+        }
+        // Releasing on completion frees the player without keeping a reference to it.
+        player.setOnCompletionListener(MediaPlayer::release);
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The completion listener never fires for a player that did not start.
+            player.release();
+            LogUtils.log(e);
+        }
+    }
+
+    /**
+     * 通道被关闭时引导用户手动打开
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void promptIfChannelDisabled() {
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(pushChannelId);
+        if (channel == null) {
+            // The channel is gone since start-up; create it again so the notification has a
+            // channel to be posted on.
+            ensurePushChannel(pushChannelId);
+            channel = mNotificationManager.getNotificationChannel(pushChannelId);
+            if (channel == null) {
+                return;
+            }
+        }
+        // 为0表示未开启手动打开通知
+        if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // NEW_TASK is needed because the activity is started from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.getContext().getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        try {
+            AppContext.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no channel settings screen; the toast still tells the user what
+            // to do.
+            LogUtils.log(e);
+        }
+        ToastUtils.show("请手动将通知打开");
+    }
+
+    /**
      * 确保推送的通道
      * @param channelId channel标识
      */
